When an image's pixels cannot be read completely, the touch screen compiler carries on as if they had been. Pixels that never arrived count as a real colour, end up in the global palette and produce a plausible but wrong bitmap. An interrupted read even counts as a successful load.

An incomplete read should show an error, make loading report failure, leave the global palette untouched and yield no bitmap. Palette and bitmap must interpret pixels identically, and collecting an image's colours should not re-sort the palette for every new one. Results for readable images must stay the same.

Two methods turn the image into colours, getSinglePalette and getBitmapAsArray. Each allocates an int array of width times height, builds its own PixelGrabber, calls grabPixels, and runs every pixel through the grabber's colour model and GlobalPalette.getColor. The first collects the distinct colours, the second looks up the palette code of each pixel. The reading part is the same work written twice, and both copies have the same hole.

The hole is that grabPixels returns a boolean and neither method looks at it. The standard library documents false as the result when the grab is aborted, fails or times out. In that case the array still exists, and any position that was not delivered holds the zero it was allocated with. Zero is a perfectly legal pixel value, so nothing later in the loop can tell it from a pixel that was really read.

Take a 2 by 2 image whose grab fails before anything arrives. The array is 0, 0, 0, 0, and under the default RGB model that PixelGrabber uses for a caller's int array, each entry has components 0, 0, 0, 0. At present getSinglePalette returns a Vector with one colour in it, loadPalette passes that to addSingleImagePalette and sets load to true. The global palette now carries a colour that may not be in the image at all, and nobody is told.

The bitmap side then makes it worse. If getBitmapAsArray meets the same failure, it looks up that same colour, probably finds a code because the load has just registered it, and fills all four bytes with it. The output is a uniform rectangle that looks like a valid bitmap. A partial failure is subtler still: the first rows may be right and the remainder flat.

Interruption is handled unevenly. In getBitmapAsArray the bitmap is only allocated after the grab, so an InterruptedException leaves it null, which is the right signal. In getSinglePalette the Vector is created before the grab, so the same exception shows a message and then returns an empty but non-null palette. The null test in loadPalette passes and load becomes true, although not one colour was read.

I could test the boolean in both methods and set singlePalette to null in one catch block. That closes the hole but keeps two copies of the grab, the component conversion and the error handling, and the uneven interruption case shows how such copies drift apart. The palette and the bitmap only fit together if both derive a colour from a pixel in exactly the same way, so I prefer a single private method, getPixelColors, that both of them call.

getPixelColors returns the colours in row order, or null once it has reported the problem. It converts in place: each raw pixel is overwritten by its GlobalPalette.getColor value, so no second array of that size is needed. The interruption keeps its present text on System.err and in HostMsg. The false result gets a message of its own, a literal Italian sentence, because some of the messages here are already plain literals and a translation key would need an entry elsewhere.

For getSinglePalette null fits without inventing a new convention, since it already returns null when there is no image and loadPalette already treats null as not loaded. So in the 2 by 2 example the new path shows the error, getSinglePalette returns null, addSingleImagePalette is not called and load stays false. I only add a remark in loadPalette saying what null now covers, and let the description of loadImage state when false comes back.

While the palette loop is being rewritten, its insertion deserves attention too. Today every new colour is appended to the Vector and then Collections.sort runs over the whole of it, just to keep the next binarySearch valid. An image with many distinct colours pays for a full sort pass per colour. A TreeSet keeps distinct Integers in natural order by itself, and copying it into a Vector at the end gives the type that addSingleImagePalette receives now.

The result for a readable image does not move. Suppose the converted colours arrive as 30, 10, 30, 20. The present code goes through [30], then [10, 30], skips the repeated 30, and ends at [10, 20, 30] after three sorts. The TreeSet holds the same three values and the Vector built from it is [10, 20, 30] as well. Collections.sort and TreeSet both use Integer's own ordering, so negative colour values fall in the same places too.

In getBitmapAsArray the loop itself stays as it is. The starting index still comes from getIndexFirstPixel and the next one from increasesIndexPixel, and both index an array with the same layout as before, so rotation is not affected. The only difference inside is that currentColor is read from the converted array. Every pixel is now converted before the first lookup, so an image with an unknown colour does a little more work before it is rejected, which I accept.

Callers do notice the failure case. CompilerImageTable calls loadImage as a bare statement and then asks for the bitmap, so the false result alone does not stop it there; the null from getBitmapAsArray matters just as much. That null is already possible today for a colour without a valid code, so I introduce no new kind of answer, but whether every path there, including the one that hands the array straight to the LZW compression, copes with null still has to be checked.

One consequence is that a persistently unreadable image can show its error more than once, because each request for the bitmap reads the image again. Remembering the failure or the colours would avoid that, but the width and height can be changed from outside and the image field is public, so a stored array could go stale. If a later read does succeed after a failed load, the image's colours were never registered by that load, so a missing code will probably reject the bitmap anyway.

A test should pin down the failure with an Image whose producer signals an error after the size is known: the palette step must yield nothing, the global palette must keep its contents, and getBitmapAsArray must return null. An interrupted thread should give the same outcome on both sides. For the good case, a small image with repeated colours should give the same sorted palette as now, and all four rotations should give the same byte arrays.

@@ -10,6 +10,7 @@
 import java.awt.image.PixelGrabber;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -59,7 +60,9 @@
 
 
 	/**
-	 * Carica una determinata immagine e ne aggiunge i colori alla palette globale
+	 * Carica una determinata immagine e ne aggiunge i colori alla palette globale.
+	 * Restituisce false se l'immagine non e' disponibile o se i suoi pixel non
+	 * sono stati letti completamente.
 	 */
 	public boolean loadImage(String pathImage, GlobalPalette globalPalette, boolean userImage, boolean touch2MB) {
 		boolean math = false;
@@ -89,6 +92,8 @@
 	private boolean loadPalette(GlobalPalette globalPalette) {
 		boolean load = false;
 
+		// Senza una lettura completa dei pixel la palette e' null e quella globale non
+		// viene toccata.
 		Vector singlePalette = getSinglePalette();
 		if (singlePalette != null) {
 			allPalettes = globalPalette.addSingleImagePalette(singlePalette);
@@ -104,49 +109,55 @@
 	 * Restituisce i colori distinti dell'immagine, ordinati
 	 */
 	private Vector getSinglePalette() {
-		int[] pixels;
-		PixelGrabber pg;
-		int[] pixel;
-		int currentColor; // "temporanealmente" si utilizza un intero per
-		// rappresentare
-		// un colore
-		int imageWidth;
-		int imageHeight;
+		int[] colors;
+		TreeSet sortedColors;
 		Vector singlePalette = null;
 
 		if (image != null) {
-			singlePalette = new Vector();
-			imageWidth = getWidth();
-			imageHeight = getHeight();
-			pixels = new int[imageWidth * imageHeight];
-			pg = new PixelGrabber(image, 0, 0, imageWidth, imageHeight, pixels, 0, imageWidth);
-			try {
-				pg.grabPixels();
-				pixel = new int[4];
-				for (int idxPixels = 0; idxPixels < (imageWidth * imageHeight); idxPixels++) {
-					pixel = pg.getColorModel().getComponents(pixels[idxPixels], pixel, 0);
-					currentColor = GlobalPalette.getColor(pixel);
-
-					// The palette is kept sorted after each insert, so binarySearch stays valid
-					// and each color is stored only once.
-					if (Collections.binarySearch(singlePalette, new Integer(currentColor)) < 0) {
-						/* Inserimento sorted dell'elemento nella palette */
-						singlePalette.add(new Integer(currentColor));
-						Collections.sort(singlePalette);
-					}
-				}
-			} catch (InterruptedException e) {
-				System.err.println("Interrupted waiting for pixels! " + e.getMessage());
-				HostMsg.showError("Interrupted waiting for pixels!");
-			} finally {
-				// Aiuto GC a liberare risorse
-				if (pg != null)
-					pg = null;
-				if (pixels != null)
-					pixels = null;
+			colors = getPixelColors();
+			if (colors != null) {
+				// Il TreeSet tiene ogni colore una sola volta e in ordine crescente
+				sortedColors = new TreeSet();
+				for (int idxPixels = 0; idxPixels < colors.length; idxPixels++) {
+					sortedColors.add(new Integer(colors[idxPixels]));
+				}
+				singlePalette = new Vector(sortedColors);
 			}
 		}
 		return singlePalette;
+	}
+
+
+	/**
+	 * Legge tutti i pixel dell'immagine, riga per riga, e li converte nei
+	 * colori usati dalla palette.
+	 * 
+	 * @return int[] un colore per pixel, oppure null se la lettura non e'
+	 *         completa; in tal caso l'errore e' gia' stato segnalato.
+	 */
+	private int[] getPixelColors() {
+		int[] pixels = new int[imageWidth * imageHeight];
+		int[] components = new int[4];
+		PixelGrabber pg = new PixelGrabber(image, 0, 0, imageWidth, imageHeight, pixels, 0, imageWidth);
+
+		try {
+			if (!pg.grabPixels()) {
+				// I pixel non letti valgono 0 e sembrerebbero un colore valido
+				HostMsg.showError("Lettura dei pixel dell'immagine non riuscita!");
+				return null;
+			}
+		} catch (InterruptedException e) {
+			System.err.println("Interrupted waiting for pixels! " + e.getMessage());
+			HostMsg.showError("Interrupted waiting for pixels!");
+			return null;
+		}
+
+		// Ogni pixel viene sostituito sul posto dal suo colore
+		for (int idxPixels = 0; idxPixels < pixels.length; idxPixels++) {
+			components = pg.getColorModel().getComponents(pixels[idxPixels], components, 0);
+			pixels[idxPixels] = GlobalPalette.getColor(components);
+		}
+		return pixels;
 	}
 
 
@@ -212,34 +223,29 @@
 	 *  letto nell'ordine dato dalla rotazione.
 	 * 
 	 * @return byte[] un byte per pixel con il codice palette, oppure null
-	 *         se un colore non ha un codice valido.
+	 *         se i pixel non sono stati letti completamente o se un colore
+	 *         non ha un codice valido.
 	 */
 	public byte[] getBitmapAsArray(Vector myPalette, Vector colorsCodes) {
 		int numberPixelImage;
-		int[] pixels;
-		PixelGrabber pg;
+		int[] colors;
 		byte bitmap[] = null;
 		int pixel; // Punta al pixel dell'array da leggere e non e' detto che
 		// puntera' sempre all'ennesimo pixel
 		int currentColor;
 		int colorCode;
-		int color[];
 		int indexBitmap;
 
 		numberPixelImage = imageWidth * imageHeight;
-		pixels = new int[numberPixelImage];
-		pg = new PixelGrabber(image, 0, 0, imageWidth, imageHeight, pixels, 0, imageWidth);
-
-		try {
-			pg.grabPixels();
+		colors = getPixelColors();
+
+		if (colors != null) {
 			bitmap = new byte[numberPixelImage];
-			color = new int[4];
 			pixel = getIndexFirstPixel();
 			indexBitmap = 0;
 			// Cicla tutti i pixel
 			for (; indexBitmap < numberPixelImage; indexBitmap++) {
-				color = pg.getColorModel().getComponents(pixels[pixel], color, 0);
-				currentColor = GlobalPalette.getColor(color); /* Conversione del colore */
+				currentColor = colors[pixel];
 				colorCode = findColorCode(myPalette, colorsCodes, currentColor);
 				// Only codes from 0 to 255 fit into one byte; any other code, including -1 for a
 				// missing color, discards the whole bitmap and null is returned.
@@ -253,18 +259,8 @@
 				}
 
 				// Sistemo l'indice
-				color = null; // Aiuto il GC
 				pixel = increasesIndexPixel(pixel);
 			}// Fine ciclo pixel
-		} catch (InterruptedException e) {
-			System.err.println("Interrupted waiting for pixels! " + e.getMessage());
-			HostMsg.showError("Interrupted waiting for pixels!");
-		} finally {
-			// Aiuto GC a liberare risorse
-			if (pg != null)
-				pg = null;
-			if (pixels != null)
-				pixels = null;
 		}
 		return bitmap;
 	}
